The constructor of the velvet rope block builds each state's outline and collision shapes in one tangled loop. Two shapes grow side by side, and an extra flag plus a special case add the rope's centre column. The per-side logic is written once but does two jobs, so changing arm heights or the centre column is error-prone. The same shapes should result, built by one shared rule.

Today the constructor walks all possible states. For each one it rebuilds the base outline and base collision boxes from the post flag. It then loops over SIDES and extends two variables, `out` and `col`, with an arm at different heights, and it tracks `any` so that afterwards `!post && any` can add the rope's full-height centre column to the collision. The arm loop is really one rule, "base plus one arm per connected side, plus a core if anything connects", applied twice with different inputs. The two uses are interleaved instead of stated separately. The base boxes depend only on `post`, yet they are rebuilt for every state.

I want a small static helper, `withArms`, that takes a state, a base shape, a core shape and the arm's y0..y1. It ORs in `arm(d, 7, 9, y0, y1)` for each connected side and, if any side connected, the core. The constructor then fixes the three post-dependent shapes once: `baseOut`, `baseCol`, and `coreCol`, which is `Shapes.empty()` for the post and the 7..9 by 0..24 column for a rope. Each state then needs only two calls. The `!post && any` special case disappears into the choice of `coreCol`, so the post and rope difference sits in one place. I could also have written two loops, one per map. That keeps the duplication and only separates it. A map from direction to precomputed arm would shift the problem without removing the parallel bookkeeping.

Now the results. For a rope state with only NORTH set, the current code gives the outline as `box(7,9,7,9,13,9)` OR the north arm at 10..13.5. The collision is empty OR the north arm at 0..24 OR `box(7,0,7,9,24,9)`. The new code gives the same: `withArms` with `Shapes.empty()` as core adds nothing extra to the outline, and the collision gets the arm followed by `coreCol`. For a post with EAST and WEST set, the current collision is the 6..10 column plus two arms at 0..24, with no core because `post` is true. The new code ORs in `coreCol`, which is `Shapes.empty()` for a post, so the geometry is unchanged. An unconnected rope still has `Shapes.empty()` collision, because the core is only added when `any` is true.

OR with an empty shape leaves the shape's geometry as it is. The maps therefore hold equivalent shapes for all 16 states of both block kinds. `getShape` and `getCollisionShape` read the maps as before, and callers constructing posts and ropes with `true` and `false` see no difference. The comment that explains the arm heights moves next to the two calls that now carry those heights. The comment about post and rope collision moves to where `baseCol` and `coreCol` are chosen. The `arm` helper and `prop` stay untouched.

A test should compare, for every state of both a post and a rope instance, the outline and collision shape bounds against the expected boxes. It should pin down in particular that an unconnected rope has empty collision and that a connected rope's collision reaches from 0 to 24 px at the centre.

@@ -57,29 +57,35 @@
             .setValue(NORTH, false).setValue(EAST, false)
             .setValue(SOUTH, false).setValue(WEST, false));
         // Four boolean sides give 16 states. Each state gets its outline and collision shape here,
-        // once per block instance.
+        // once per block instance. The post collides as a 4 px square column. An unconnected rope
+        // link has no collision at all; a connected one also gets a full-height centre column.
+        VoxelShape baseOut = post
+            ? Block.box(5.5, 0, 5.5, 10.5, 15, 10.5)
+            : Block.box(7, 9, 7, 9, 13, 9);
+        VoxelShape baseCol = post ? Block.box(6, 0, 6, 10, 24, 10) : Shapes.empty();
+        VoxelShape coreCol = post ? Shapes.empty() : Block.box(7, 0, 7, 9, 24, 9);
         for (BlockState s : stateDefinition.getPossibleStates()) {
-            VoxelShape out = post
-                ? Block.box(5.5, 0, 5.5, 10.5, 15, 10.5)
-                : Block.box(7, 9, 7, 9, 13, 9);
-            // The post collides as a 4 px square column. An unconnected rope link has no collision
-            // at all.
-            VoxelShape col = post ? Block.box(6, 0, 6, 10, 24, 10) : Shapes.empty();
-            boolean any = false;
-            for (Direction d : SIDES) {
-                if (!s.getValue(prop(d))) continue;
-                any = true;
-                // The outline arm sits at 10 to 13.5 px. The collision arm spans 0 to 24 px, so
-                // nothing passes under or over the rope.
-                out = Shapes.or(out, arm(d, 7, 9, 10, 13.5));
-                col = Shapes.or(col, arm(d, 7, 9, 0, 24));
-            }
-            if (!post && any) {
-                col = Shapes.or(col, Block.box(7, 0, 7, 9, 24, 9));
-            }
-            outline.put(s, out);
-            collision.put(s, col);
+            // The outline arm sits at 10 to 13.5 px. The collision arm spans 0 to 24 px, so
+            // nothing passes under or over the rope.
+            outline.put(s, withArms(s, baseOut, Shapes.empty(), 10, 13.5));
+            collision.put(s, withArms(s, baseCol, coreCol, 0, 24));
         }
+    }
+
+    /**
+     * Adds to base one arm at y0..y1 for each connected side of s. If any side is connected, core
+     * is added as well.
+     */
+    private static VoxelShape withArms(BlockState s, VoxelShape base, VoxelShape core,
+                                       double y0, double y1) {
+        VoxelShape shape = base;
+        boolean any = false;
+        for (Direction d : SIDES) {
+            if (!s.getValue(prop(d))) continue;
+            any = true;
+            shape = Shapes.or(shape, arm(d, 7, 9, y0, y1));
+        }
+        return any ? Shapes.or(shape, core) : shape;
     }
 
     /** Arm zum Rand der Seite: fester Zapfen a..b in x bzw. z. */
